Every tile in the Mine page's menu and operation grids is sized for exactly four to a row, and a page has no say in that. A group of three or six entries leaves a ragged last row, and longer names get no extra room. Let a page choose how many tiles go in a row, separately for the menu grid and the operation grid, with the choice holding each time that grid is rebuilt. A count below one should be refused outright with an exception. Pages that choose nothing must keep four per row at today's widths.

Both grid builders fix the tile width inside their loops. Each reads the screen width, takes off 40dp and divides by a literal 4, then writes the result to `params.width`. The number of tiles per row is therefore never stated as a choice; it is only a side effect of that divisor. A page that wants three wide tiles, or five narrow ones, has nothing to set, because neither the constructor nor `createMenuListView` takes anything that reaches the divisor.

The need follows from what the grids hold. The entries come as a list of any length, while the row size is constant, so three entries fill three quarters of a row and six entries leave two tiles alone on a second one. Three per row suits both cases better and gives each name a third more width. The menu and operation grids also hold different lists, so the count that suits one need not suit the other. I want two independent settings and not one shared number.

The first design question is where the count lives. I could pass it with each create call, but those calls begin by clearing the layout, so they are meant to be repeated when the data changes, and every repeat would have to carry the same number again. The count is a property of the page and not of the data. Keeping it on the helper beside the activity and the listener means it is set once and every later rebuild uses it. I also leave the constructor alone, since the Mine fragment builds the helper with an activity and itself as listener, and that call has to go on compiling.

So I add two fields that start at four and two setters, `setMenuColumnCount` and `setOperationColumnCount`. The arithmetic moves into one private method, `getTileWidth`, which takes the count as its argument. With the divisor now variable, two copies of the formula would be two chances to get it wrong. The 40dp becomes a named constant, because it is a separate idea from the column count: it is what comes off the row before the rest is shared out, and it stays the same however many tiles share it.

Take a screen 1080px wide at density 3, where 40dp is 120px. Today both grids give (1080 - 120) / 4 = 240px per tile, whatever the page would like. Under the new lines a helper that nobody configures still divides 960 by 4 and gets 240px. After `setMenuColumnCount(3)` the menu tiles come out at 320px while the operation tiles stay at 240px, and `setOperationColumnCount(5)` would make those 192px. Seven per row gives 137px, with one pixel of 960 left over.

That leftover pixel matters for wrapping. Integer division rounds down, so the tiles of a full row never add up to more than the width being shared, and the count asked for should be the count that fits. This rests on the container really offering the screen width less 40dp, and on the item layouts carrying no horizontal margins of their own. Four per row already depends on the same thing, so it probably holds, but the layout files should be checked with a count other than four before a page relies on it.

A variable divisor brings an input that could not occur before. Zero would throw an `ArithmeticException` from inside the loop, after the old tiles have already been cleared, and a negative count would yield a negative width, which Android may read as one of its special layout values. I refuse anything below one in the setter with an `IllegalArgumentException` that includes the value, so the failure points at the line that chose it and the field keeps its previous count. I set no upper limit: a very large count makes useless tiles, but which number is too large depends on the screen and the item design.

Timing needs stating as well. A setter only stores the number and does not touch tiles already in the layout, because the helper keeps no reference to the container or the list it was last given. The new count shows at the next create call for that grid, and the comments on the setters say so. The note in the operation loop about both grids lining up alike is only true while the counts match, so it goes, and the class comment now mentions the count as a second difference between the two methods.

Tests should pin down the default first: with no setter called, both grids give a tile width of a quarter of the screen less 40dp. Next, setting the menu count to three changes the menu tiles and leaves the operation tiles alone, and the reverse. A second create call on the same helper should keep the chosen count. Finally, zero and minus one should throw from each setter, and one should be accepted and give a tile the full shared width.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlexboxLayout with tappable tiles built from a list of CommonItemEntity. Each tile shows
  * its entity's icon and name, and a tap hands that entity to the shared OnMenuClickListener. The
- * two methods do the same work and differ only in the item layout they inflate.
+ * two create methods do the same work and differ only in the item layout they inflate and in the
+ * number of tiles they fit in a row, which is four for each grid unless its setter changes it.
  */
 package com.tormevio.jufu.ui.mine.helper;
 
@@ -21,12 +22,51 @@
 import java.util.List;
 
 public class MineMenuHelper {
+    // Tiles per row in each grid until its setter says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Taken off the screen width before the rest is shared out among the tiles of a row.
+    private static final int ROW_INSET_DP = 40;
+
     private Activity activity;
     private HomeMenuHelper.OnMenuClickListener onMenuClickListener;
+    private int menuColumnCount = DEFAULT_COLUMN_COUNT;
+    private int operationColumnCount = DEFAULT_COLUMN_COUNT;
 
     public MineMenuHelper(Activity activity, HomeMenuHelper.OnMenuClickListener onMenuClickListener) {
         this.activity = activity;
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Sets how many tiles go in a row of the menu grid, at least 1. It applies from the next
+     * createMenuListView call; tiles already in the layout keep their width.
+     */
+    public void setMenuColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        menuColumnCount = columnCount;
+    }
+
+    /**
+     * Sets how many tiles go in a row of the operation grid, at least 1. It applies from the next
+     * createOperationListView call; tiles already in the layout keep their width.
+     */
+    public void setOperationColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        operationColumnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    // The screen width after taking off 40dp, divided by the tiles per row. For example, 1080px
+    // wide at density 3 leaves 1080 - 120 = 960px, so 240px each for four tiles and 320px each for
+    // three. Integer division drops any remainder, so a full row never exceeds the shared width.
+    private int getTileWidth(int columnCount) {
+        int screenWidth = Utils.getScreenWidth(activity);
+        return (screenWidth - Utils.dip2px(activity, ROW_INSET_DP)) / columnCount;
     }
 
     public void createMenuListView(FlexboxLayout flexboxLayout, List<CommonItemEntity> dataList) {
@@ -37,10 +77,7 @@
             View itemView = LayoutInflater.from(activity).inflate(R.layout.fragment_mine_menu_item,
                     flexboxLayout, false);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            int screenWeight = Utils.getScreenWidth(activity);
-            // A quarter of the screen width after taking off 40dp. For example, 1080px wide at
-            // density 3 gives (1080 - 120) / 4 = 240px, and integer division drops any remainder.
-            params.width = (screenWeight - Utils.dip2px(activity, 40)) / 4;
+            params.width = getTileWidth(menuColumnCount);
             itemView.setLayoutParams(params);
 
             TextView searchItemTextView = itemView.findViewById(R.id.txt_name);
@@ -65,9 +102,7 @@
             View itemView = LayoutInflater.from(activity).inflate(R.layout.fragment_mine_operation_item,
                     flexboxLayout, false);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            int screenWeight = Utils.getScreenWidth(activity);
-            // Same width rule as the menu tiles, so both kinds of grid line up alike.
-            params.width = (screenWeight - Utils.dip2px(activity, 40)) / 4;
+            params.width = getTileWidth(operationColumnCount);
             itemView.setLayoutParams(params);
 
             TextView searchItemTextView = itemView.findViewById(R.id.txt_name);
